The wallet flow tests stop short of the end of a payment. An address filled by a scan or a payment link is only checked on the form and never paid. No test spends the change of an earlier payment, sends the exact balance, backs out of the confirmation, or checks that a payment survives a restart. A refused broadcast is judged by its toast alone. Please follow payments to both ends, so that a wallet that loses or duplicates coins fails here. A failing payment link test must also not leave its navigation state to later tests.

The send tests in this class cover the form well and the money less well. sendingPartOfTheCoinsLowersTheBalance is the one test that checks both sides: it reads account.balance, and it sums the outputs that CoinNetwork holds for elsewhere. The payment link test ends once the two fields are filled, and refusedBroadcastIsReportedAndTheFormShownAgain ends once the send button is back. For a wallet, the important question is where the coins are at the end, so I want every payment path to answer it.

The cause is partly mechanical. Each test that sends something repeats the same steps: type the address, type the amount, tap wallet_send_button. The sum over getUnspentOutputs is written out inside one test, and the restart with ReflectionHelpers is written out inside the intro test. Following a payment to its end therefore means copying several lines each time. I move these pieces into small private helpers beside the existing ones, and the new cases then stay short enough to read as scenarios.

submitPayment takes the amount and an optional address. When the address is left out, the form keeps what it already holds, which is exactly the situation after a scan. I prefer this to a helper that always types the address, because retyping it would hide a scan result that looks right on the form but is not used for the payment. The payment link case goes further and does not use submitPayment at all. It taps the button directly, so that both the address and the amount come from the link.

confirmPayment checks the summary text before it taps wallet_tx_confirm. That keeps the existing check of "Отправить 2 MFC на адрес" with the destination, and it gives the same check to each new payment. I leave the success toast out of the helper. showedToast answers for any toast shown so far, so after a second payment it would still be satisfied by the first one. The balance and the destination's outputs are the stronger evidence there.

For the partial payment, the present values are clear. With 5 coins delivered and 2 sent, the screen shows "Баланс: 3 MFC", the account holds 300000000 units and the destination holds 200000000. All of these checks remain. I add one more: an application started again on the same storage must also report 300000000 units. Today only a delivery of 70000000 units is read back after a restart, so a wallet that stores incoming coins but forgets an outgoing payment passes.

The restart itself does not change. The intro test already builds a WalletApplication, attaches the base context through reflection and calls onCreate, and the helper does the same and returns the first account. The intro test keeps its comparisons of id, receiveAddress and "0.7". One assumption needs checking: the wallet in the send tests is installed directly and not through the intro screen, and it is probably stored in the same way. If it were not, the new assertion would show it at once.

The next gap is spending change. After 2 of 5 coins are sent, the remaining 3 coins are probably a change output of the wallet's own transaction, not the output that the network delivered. A wallet can show the right balance and still fail to spend that output. The new case sends 2 and then exactly 3. It expects the screen to show "Баланс: 0 MFC", the account to hold 0 units and the destination to hold 500000000 units. This also rules out a hidden fee or a lost remainder across the two payments.

Backing out of the confirmation deserves its own case, because it is the user's last chance to stop a payment. I submit 2 coins, check the summary, press back and pump. The summary must be gone, the account must still hold 500000000 units and the destination must hold 0. I read the activity null-safely for the summary check, because the point is that no confirmation remains. Which screen back leads to is a separate matter, and I do not want this case to fix it.

The amount check has a boundary that is tested from one side only. With a balance of 5 coins, "5.00000001" is one unit too much, and the present test expects the toast "Недостаточно средств: баланс 5 MFC" and no wallet_tx_summary. A form that wrongly refused "5" as well would pass today. I therefore submit "5" after the refusal and expect the summary "Отправить 5 MFC на адрес" with the destination. Nothing is confirmed in that test, so at the end the balance must still be 500000000 units and the destination must hold nothing.

The refused broadcast has a similar gap. The copy of the wallet spends the whole 500000000 units to elsewhere, and then the screen tries to send 1 coin from the same coins. The test checks the toast and the return of the form, but not what the network accepted. If the second transaction also got through, the destination would hold 600000000 units, and the toast alone would not reveal it. The new assertion expects exactly 500000000. I keep the bare tap on wallet_tx_confirm here, because the account has just been disconnected and this test is about the refusal, not about the summary.

A scan currently has no case that ends in a payment. The new one opens a wallet with 5 coins, feeds the fragment the address, types only the amount "2" and confirms. The balance must fall to 3 MFC and the destination must receive 200000000 units. I make it a separate test, so that a failure in paying is not confused with a failure in parsing the scanned text.

The payment link carries amount=1. At present the test stops after it has read the address and "1" from the form. With the new lines it continues: 1 coin leaves the 5, so the account must hold 400000000 units and the destination 100000000. Before confirming, I wait with pumpUntil for the summary. The link opens SendCoinActivity, and its confirmation may arrive a little later than the one on the wallet tab. I read the final balance from the account, because the screen that follows this payment is probably not the wallet tab.

That longer test makes an existing weakness worse. NavigationState is put back to HOME by the last statement of the test body, so any assertion that fails before it leaves the static state to the tests that follow. One broken payment link could then appear as several unrelated failures. I move the reset into closeScreens, which JUnit runs whether the test passes or fails. It goes before the loop that finishes the activities, which keeps the order of today, where the reset also precedes the closing.

I considered testing the account directly with createSendTransaction and broadcastTx, as the copy in the refused broadcast test does. That would be shorter, but it would skip the form, the confirmation and the link, which are the subject of this class. The network's outputs and the stored wallet only serve as independent witnesses of what the screens did. No present check is dropped, and everything new is private to the class or is another test, so nothing outside should be affected.

@@ -80,6 +80,37 @@
         host.pump()
     }
 
+    /**
+     * Fills in the open send form and taps its button. Without [address] the form keeps the address
+     * it already holds, as it does after a scan.
+     */
+    private fun submitPayment(amount: String, address: String? = null) {
+        if (address != null) {
+            type(R.id.wallet_send_address, address)
+        }
+        type(R.id.wallet_send_amount, amount)
+        click(R.id.wallet_send_button)
+    }
+
+    /** Checks that the open confirmation names [amount] and the destination, then confirms it. */
+    private fun confirmPayment(amount: String) {
+        assertEquals("Отправить $amount MFC на адрес $elsewhere", text(R.id.wallet_tx_summary))
+        click(R.id.wallet_tx_confirm)
+    }
+
+    /** The units that the network holds for the destination address. */
+    private fun received(): Long = CoinNetwork.get().getUnspentOutputs(elsewhere).sumOf { it.value.value }
+
+    /** The first account as a newly started application reads it from storage. */
+    private fun accountAfterRestart(): WalletAccount<*, *> {
+        val restarted = WalletApplication()
+        // attach is not public, so ReflectionHelpers calls it to give the new application the same
+        // base context before onCreate.
+        ReflectionHelpers.callInstanceMethod<Any>(restarted, "attach", ReflectionHelpers.ClassParameter.from(Context::class.java, app.baseContext))
+        restarted.onCreate()
+        return restarted.allAccounts[0]
+    }
+
     private fun acceptTerms() {
         // commit() writes synchronously, so the flag is stored before the activity launched next
         // reads it.
@@ -109,6 +140,9 @@
 
     @After
     fun closeScreens() {
+        // NavigationState is set through a static call, so it is put back to HOME for the tests
+        // that follow, even when the test that changed it has failed.
+        NavigationState.putState(NavigationState.State.HOME)
         while (host.activity != null) {
             host.activity!!.finish()
             // Each finish is followed by a 50 ms pump, so the next activity in the stack becomes
@@ -130,13 +164,8 @@
         CoinNetwork.get().deliver(account.receiveAddress as CoinAddress, Coin.valueOf(70000000))
         host.pump()
 
-        val restarted = WalletApplication()
-        // attach is not public, so ReflectionHelpers calls it to give the new application the same
-        // base context before onCreate. The account and its 70000000 units, shown as "0.7", must
-        // then be read back from storage.
-        ReflectionHelpers.callInstanceMethod<Any>(restarted, "attach", ReflectionHelpers.ClassParameter.from(Context::class.java, app.baseContext))
-        restarted.onCreate()
-        val reloaded = restarted.allAccounts[0]
+        // The account and its 70000000 units, shown as "0.7", must be read back from storage.
+        val reloaded = accountAfterRestart()
         assertEquals(account.id, reloaded.id)
         assertEquals(account.receiveAddress, reloaded.receiveAddress)
         assertEquals("0.7", reloaded.balance.toPlainString())
@@ -198,35 +227,68 @@
         // 2 of 5 coins go out: the summary names amount and address, and after confirming, 3 coins
         // remain. The destination receives exactly 200000000 units.
         click(R.id.wallet_tab_send)
-        type(R.id.wallet_send_address, elsewhere.toString())
-        type(R.id.wallet_send_amount, "2")
-        click(R.id.wallet_send_button)
-        assertEquals("Отправить 2 MFC на адрес $elsewhere", text(R.id.wallet_tx_summary))
-        click(R.id.wallet_tx_confirm)
+        submitPayment("2", elsewhere.toString())
+        confirmPayment("2")
 
         assertTrue(ShadowToast.showedToast("Платеж отправлен"))
         assertEquals("Баланс: 3 MFC", text(R.id.wallet_balance))
         assertEquals(Value.valueOf(coin, 300000000), account.balance)
-        assertEquals(200000000L, CoinNetwork.get().getUnspentOutputs(elsewhere).sumOf { it.value.value })
+        assertEquals(200000000L, received())
+        // The payment is stored too, so the spent coins do not come back after a restart.
+        assertEquals(Value.valueOf(coin, 300000000), accountAfterRestart().balance)
+    }
+
+    @Test
+    fun changeOfOnePaymentPaysForTheNext() {
+        val account = openWalletTab(5)
+        click(R.id.wallet_tab_send)
+        submitPayment("2", elsewhere.toString())
+        confirmPayment("2")
+        // The 3 coins left are the change of the first payment. All of them go out, so nothing
+        // remains and the destination holds the whole 500000000 units.
+        click(R.id.wallet_tab_send)
+        submitPayment("3", elsewhere.toString())
+        confirmPayment("3")
+
+        assertEquals("Баланс: 0 MFC", text(R.id.wallet_balance))
+        assertEquals(Value.valueOf(coin, 0), account.balance)
+        assertEquals(500000000L, received())
+    }
+
+    @Test
+    fun leavingTheConfirmationSendsNothing() {
+        val account = openWalletTab(5)
+        click(R.id.wallet_tab_send)
+        submitPayment("2", elsewhere.toString())
+        assertEquals("Отправить 2 MFC на адрес $elsewhere", text(R.id.wallet_tx_summary))
+        host.activity!!.onBackPressed()
+        host.pump()
+
+        assertNull(host.activity?.findViewById<TextView>(R.id.wallet_tx_summary))
+        assertEquals(Value.valueOf(coin, 500000000), account.balance)
+        assertEquals(0L, received())
     }
 
     @Test
     fun badAddressAndTooLargeAmountAreRefused() {
-        openWalletTab(5)
+        val account = openWalletTab(5)
         shadowOf(host.activity).clickMenuItem(R.id.action_send)
         host.pump()
         // Dropping the first character makes the address invalid.
-        type(R.id.wallet_send_address, elsewhere.toString().drop(1))
-        type(R.id.wallet_send_amount, "1")
-        click(R.id.wallet_send_button)
+        submitPayment("1", elsewhere.toString().drop(1))
         assertEquals("Неверный адрес получателя", ShadowToast.getTextOfLatestToast())
 
-        type(R.id.wallet_send_address, elsewhere.toString())
-        // One unit more than the 5-coin balance is refused. The confirmation view never appears.
-        type(R.id.wallet_send_amount, "5.00000001")
-        click(R.id.wallet_send_button)
+        // One unit more than the 5-coin balance is refused. The confirmation view does not appear.
+        submitPayment("5.00000001", elsewhere.toString())
         assertEquals("Недостаточно средств: баланс 5 MFC", ShadowToast.getTextOfLatestToast())
         assertNull(host.activity!!.findViewById(R.id.wallet_tx_summary))
+
+        // Exactly the balance is the largest amount that gets to the confirmation.
+        submitPayment("5", elsewhere.toString())
+        assertEquals("Отправить 5 MFC на адрес $elsewhere", text(R.id.wallet_tx_summary))
+        // Nothing was confirmed, so no coin has moved.
+        assertEquals(Value.valueOf(coin, 500000000), account.balance)
+        assertEquals(0L, received())
     }
 
     @Test
@@ -236,9 +298,7 @@
         // coins on its own.
         val copy = Wallet.deserialize(app.wallet.serialize()).allAccounts[0]
         click(R.id.wallet_tab_send)
-        type(R.id.wallet_send_address, elsewhere.toString())
-        type(R.id.wallet_send_amount, "1")
-        click(R.id.wallet_send_button)
+        submitPayment("1", elsewhere.toString())
         // The coins are spent from another copy of the wallet while this one is offline.
         account.disconnect()
         // The copy spends the whole 500000000 units before this screen's payment is confirmed.
@@ -248,6 +308,8 @@
         assertEquals("Не удалось передать транзакцию в сеть", ShadowToast.getTextOfLatestToast())
         // After the refusal, the send form comes back and its button can be found again.
         assertTrue(host.pumpUntil { host.activity!!.findViewById<TextView>(R.id.wallet_send_button) != null })
+        // Only the copy's payment has reached the destination.
+        assertEquals(500000000L, received())
     }
 
     @Test
@@ -266,8 +328,22 @@
     }
 
     @Test
+    fun scannedAddressIsPaid() {
+        openWalletTab(5)
+        val wallet = (host.activity as FragmentActivity).supportFragmentManager.findFragmentById(R.id.content) as WalletFragment
+        wallet.onActivityResult(0, Activity.RESULT_OK, Intent().putExtra("result", elsewhere.toString()))
+        host.pump()
+        // Only the amount is typed, so the payment goes to the address that the scan filled in.
+        submitPayment("2")
+        confirmPayment("2")
+
+        assertEquals("Баланс: 3 MFC", text(R.id.wallet_balance))
+        assertEquals(200000000L, received())
+    }
+
+    @Test
     fun paymentLinkOpensTheSendScreenFilled() {
-        openWalletTab(5)
+        val account = openWalletTab(5)
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("lanravex:$elsewhere?amount=1"))
         // The manifest must route the payment link to SendCoinActivity. It is then started
         // explicitly with NEW_TASK, because the caller is the application context.
@@ -279,8 +355,11 @@
         })
         assertEquals(elsewhere.toString(), text(R.id.wallet_send_address))
         assertEquals("1", text(R.id.wallet_send_amount))
-        // NavigationState is set through a static call, so it is put back to HOME for the tests
-        // that follow.
-        NavigationState.putState(NavigationState.State.HOME)
+        // The form is sent as the link filled it, without typing anything. 1 of 5 coins goes out.
+        click(R.id.wallet_send_button)
+        assertTrue(host.pumpUntil { host.activity?.findViewById<TextView>(R.id.wallet_tx_summary) != null })
+        confirmPayment("1")
+        assertEquals(Value.valueOf(coin, 400000000), account.balance)
+        assertEquals(100000000L, received())
     }
 }
